Rows in the chemicals list can only be deleted. If a user picks the wrong manufacturer or mistypes a registration number, the only fix is to delete the chemical and add it again. Tapping a row should report the chemical shown there, so the screen can open it for editing.

This must be optional. Screens that don't ask for row taps should behave exactly as today: the rows are not clickable, and deleting still works the same way. Turning row taps on or off after the list is already on screen should take effect at once.

The adapter's getView inflates applicator_info_list_item. It fills the name into the first text and the manufacturer and registration number into the second. The only interactive piece it wires up is btnDelete. Its click listener is replaced on every bind so that it reports the chemical currently shown to onChemicalSelectionListener, which is read at click time. Tapping anywhere else on the row has no handler at all. The only callback the adapter knows is delete. The one caller we have builds the adapter in AddChemicalDialogFragment and passes a lambda to setChemicalListener, so the existing listener is used as a functional interface.

I can't extend OnChemicalSelectionListener with a second method. Adding an abstract method would stop that lambda from compiling. A default method would force every implementer into a shape they didn't ask for. So row taps get their own small package-private interface, OnChemicalClickListener, with one method, onChemicalClick(ChemicalInfo). It has its own field and a public setter, setChemicalClickListener, mirroring how the delete listener is set. That keeps the fragment's existing code untouched and lets it opt in with another lambda.

The obvious alternative is to let callers use the ListView's own item-click handling and not touch the adapter. I don't trust that here. The row holds a delete control, and if imgBtnDelete is an ImageButton it is probably focusable. That is the classic reason a ListView's item clicks never fire for such rows. Handling the tap on the row view itself inside getView avoids that dependency. It also gives the callback the ChemicalInfo directly, in the same way the delete path does.

There is a catch with setting a click listener on the row. In Android, View.setOnClickListener makes the view clickable even when passed null. A clickable row would swallow touches that a list's own item handling might otherwise get. So when no click listener is set, getView clears the listener and calls setClickable(false) explicitly. This matters for recycled rows: a convertView that was bound while a listener existed must not stay clickable after the listener is removed. When a listener is set, the row gets a fresh anonymous OnClickListener capturing the final chemicalInfo of this bind, just as the delete button does. Inside, it checks the field again before calling out, in case the listener was cleared between bind and tap.

Rows already on screen were bound with whatever listener existed at that moment. If the screen calls the setter after the list is shown, those rows would stay non-clickable, or stay clickable after clearing, until they happen to be rebound. The setter therefore calls notifyDataSetChanged() after storing the listener, so every visible row is rebound right away. The delete setter does not need this, because its listener is only looked up at click time and the button's handler is always installed.

An example: take a chemical with manufacturer X and registration number 42. The second text reads "X, 42" before and after this change, because the binding of the texts is not touched. Today, tapping the row outside the delete button does nothing. With a click listener set, the same tap calls onChemicalClick with that ChemicalInfo instance. With no listener set, the row stays non-clickable and the tap still does nothing. Tapping the delete button still calls delete on onChemicalSelectionListener whenever that listener is set.

Other changes: the file's header comment describes the delete control and the optional OnChemicalSelectionListener. It needs a sentence about the optional row tap so it stays accurate. The new code gets a short comment explaining why an unset listener leaves the row non-clickable, and a doc comment on the setter explaining the rebind.

A test should pin down four things. First, a row bound without a click listener is not clickable, even when its view is recycled from a row that had one. Second, with a listener set, performClick on the row reports the ChemicalInfo at that position. Third, after rebinding a recycled view to another position, a click reports the new chemical, not the old one. Fourth, clicking the delete button still goes only to the delete listener and never to the row callback.

@@ -1,7 +1,9 @@
 /*
  * Lists chemicals in the applicator row layout: the first text shows the name and the second joins
  * manufacturer and registration number. A delete control on each row reports its chemical to an
- * optional OnChemicalSelectionListener. Rows are recycled through a holder kept in the view's tag.
+ * optional OnChemicalSelectionListener. Tapping the row itself reports its chemical to an optional
+ * OnChemicalClickListener; without one the rows stay non-clickable. Rows are recycled through a
+ * holder kept in the view's tag.
  */
 package com.pelvirel.spraying.screens.workorderv2.applicationlog;
 
@@ -25,6 +27,7 @@
 public class ChemicalsAdapter extends ArrayAdapter {
     LayoutInflater mInflater;
     OnChemicalSelectionListener onChemicalSelectionListener;
+    OnChemicalClickListener onChemicalClickListener;
 
     /**
      * Items must be ChemicalInfo because getView casts them; resource is not used by getView,
@@ -61,6 +64,21 @@
                 }
             }
         });
+        // Tapping the row reports the chemical now shown. Without a click listener the row is made
+        // non-clickable again, since setting even a null click listener would leave it clickable.
+        if (onChemicalClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onChemicalClickListener != null) {
+                        onChemicalClickListener.onChemicalClick(chemicalInfo);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -80,4 +98,17 @@
     public void setChemicalListener(OnChemicalSelectionListener onChemicalSelectionListener) {
         this.onChemicalSelectionListener = onChemicalSelectionListener;
     }
+
+    interface OnChemicalClickListener{
+        void onChemicalClick(ChemicalInfo chemicalInfo);
+    }
+
+    /**
+     * Rows become tappable while a listener is set; passing null makes them plain rows again.
+     * Rows already shown are rebound so the change applies at once.
+     */
+    public void setChemicalClickListener(OnChemicalClickListener onChemicalClickListener) {
+        this.onChemicalClickListener = onChemicalClickListener;
+        notifyDataSetChanged();
+    }
 }
